When a signed-in user blocks a commenter, the blocked person's comments stay on screen. The adapter only sends a "block" broadcast and leaves its list untouched, so the comments remain until the owning screen reloads, if it does at all. The report icon also stays tappable while the request is running, so the same person can be blocked twice in parallel. After a successful block, every comment by that person should disappear at once, animated. While the request runs, that person's report icons should be hidden. If the request fails in any way, they should come back.

Today the report icon on a comment opens a confirmation dialog. OK closes that dialog and calls apiBlockUser with the commenter's id as a String. That method builds a map with userID and blockUserId, shows the progress dialog and enqueues the Retrofit call. In onResponse a status of 1 sends a local broadcast with action "block" and no extras. A status of 0 toasts the server's message. Any other status does nothing, and a null body toasts the generic no_response string. onFailure hides the progress dialog and shows the same toast. The class header says it outright: the adapter itself does not change its list.

The result is that, from this adapter's side, blocking has no visible effect on the comments. Whether anything disappears depends entirely on whoever listens for "block". I know VideoDetail owns the list and passes it in as commentlist. It probably registers a receiver and perhaps refetches, but that is a full round trip. Even then the comments stay put until the fetch returns. For a feature whose whole point is not seeing that person any more, that is the wrong default. The adapter already knows exactly which rows belong to the blocked user, so it should remove them itself.

The second gap is concurrency. Nothing stops a second block request for the same user while the first is in flight. The progress dialog probably blocks touches while it is up, but that depends on how Utility shows it. The report icons on that user's other comments are still visible, and the adapter does not track that a block is pending at all. I want the adapter to own that state rather than rely on the progress dialog.

My plan has three parts. First, a set of user ids whose block request is still running. apiBlockUser adds the id before doing anything else. If the add returns false, a request is already running and it returns early, so no duplicate call is made. It then redraws that user's rows. onBindViewHolder gains one more condition on the report icon: it is shown only if the commenter is not in the pending set. So while the request runs, all of that person's report icons are gone.

Second, when the request ends, the id leaves the set. On status 1 every comment by that user is removed from commentlist with a notifyItemRemoved per position. The "block" broadcast is sent after the removal, so any receiver sees the list as it now is. On every other outcome the user's rows are redrawn, which brings the report icons back. Those outcomes are status 0, an unknown status, a null body and onFailure. Each keeps its existing toast or silence.

I considered leaving removal to the listener and only improving the broadcast, for example by adding the blocked id as an extra. That would still need every listening screen to change, and the broadcast's shape may be relied on elsewhere, so I keep it exactly as it is: action "block", no extras. Another option is notifyDataSetChanged after filtering. It is simpler, but it loses the removal animation and rebinds every row. The removed rows are usually few and scattered, so per-position notifications are the better fit.

The removal walks the list backwards. That way, removing position i never shifts a position still to be visited, and each notifyItemRemoved(i) refers to the correct adapter position at the moment it is issued. Walking forwards would mean adjusting the index after every removal and is easy to get wrong. The redraw helper only calls notifyItemChanged, which does not shift anything, so it can walk forwards.

Matching uses the same comparison the bind already uses for the own-comment check. That is "" + getUser_id() compared with equalsIgnoreCase, so the conversion works whether getUser_id returns a number or a String. The pending set holds the same string form that reaches apiBlockUser, which is "" + getUser_id() from the report click. Lookups in bind therefore use exactly the same form and need no normalisation.

One consequence needs stating. commentlist is the very list the caller handed to the constructor, so removing from it also removes from the caller's list. That is consistent, because the adapter and VideoDetail already share the list. It is probably a mutable ArrayList there, since it is filled from responses, but that still has to be checked, because an unmodifiable list would throw on remove. If VideoDetail keeps a separate comment count, it would drift until it reacts to the broadcast. That is another reason to keep sending the broadcast after the removal. I note this in the helper's comment so nobody is surprised later.

An example with four comments by users 7, 9, 7 and 12, blocking 7. Today a successful response leaves all four rows and their report icons in place, and only the broadcast goes out. With the new code, tapping OK puts "7" in the pending set, and positions 0 and 2 are rebound without the report icon. On status 1 the backwards walk removes position 2 and then position 0. The list becomes 9, 12 and the two rows animate out before the broadcast is sent.

Same list, but the network fails. Today the toast shows and nothing else changes. Now "7" leaves the pending set and positions 0 and 2 are rebound with the report icon visible again, next to the same no_response toast. With status 0 the server's message is toasted and the icons return. With any other status the only visible effect is the icons returning. That is a small, deliberate change to "does nothing visible", and I rewrite that comment.

Signed-in users never see the report icon on their own comments, and guests never see it at all, so the pending condition only narrows an already limited set. A block for a user with no remaining rows can happen if the list was reloaded mid-request. In that case both helpers simply find no match. A second OK for the same user while the first request runs now returns silently before the progress dialog is shown, so no dialog is left open without a callback to close it.

The comments have to follow the code. The class header must say that a successful block removes the user's comments and then sends the broadcast. The bind comment must mention the pending state. The status comment in onResponse must describe the removal and the icons coming back. blockUser's confirmation dialog stays as it is.

A test should pin down several things. Removal deletes every matching row and only those, with notifyItemRemoved called at the descending positions. A second apiBlockUser call for the same id while pending makes no request. After onFailure, a null body and status 0, the pending set is empty and the report icon binds visible again. The broadcast is still sent exactly once on status 1, with action "block" and no extras.

@@ -2,8 +2,10 @@
  * Lists comments with each commenter's photo, text and date, and lets signed-in users open a
  * commenter's profile or block them. Guest status and user id are read once, at construction; a
  * guest who taps a photo gets a login prompt instead. Blocking goes through a confirmation dialog
- * and then a Retrofit call. On success a local broadcast with action "block" is sent, and the
- * adapter itself does not change its list.
+ * and then a Retrofit call. While that call runs, the blocked user's rows hide the report icon and
+ * a second request for the same user is not sent. On success every comment by the blocked user is
+ * removed from the list, and then a local broadcast with action "block" is sent; on any other
+ * outcome the report icon comes back.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -35,8 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,11 @@
      */
     private final boolean isGuestuser;
     private final String user_id;
+    /**
+     * Ids, in the "" + getUser_id() form, of users whose block request is still running. Their
+     * rows hide the report icon until the request ends.
+     */
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     /**
      * Both preference values are read here once; later binds do not refresh them.
@@ -83,10 +92,12 @@
 
         holder.comment.setText(responseBean.getComment());
         holder.date.setText(responseBean.getCreated());
-        // The report icon appears only for signed-in users, on comments written by someone else.
+        // The report icon appears only for signed-in users, on comments written by someone else
+        // whose block request is not already running.
         // The comment's user id is turned into a String and compared ignoring case; for example, a
         // current id "42" and a comment user id 42 hide the icon.
-        if (!isGuestuser && !AppPreference.getInstance(context).getUserId().equalsIgnoreCase("" + responseBean.getUser_id())) {
+        if (!isGuestuser && !AppPreference.getInstance(context).getUserId().equalsIgnoreCase("" + responseBean.getUser_id())
+                && !pendingBlocks.contains("" + responseBean.getUser_id())) {
             holder.report.setVisibility(View.VISIBLE);
         } else {
             holder.report.setVisibility(View.GONE);
@@ -169,7 +180,15 @@
         dialog.show();
     }
 
-    private void apiBlockUser(String blockedUserId) {
+    /**
+     * Sends the block request unless one for the same user is already running. While it runs,
+     * that user's rows hide the report icon; on success their comments leave the list.
+     */
+    private void apiBlockUser(final String blockedUserId) {
+        if (!pendingBlocks.add(blockedUserId)) {
+            return;
+        }
+        refreshRowsOfUser(blockedUserId);
         // Request keys userID and blockUserId carry the current user and the user to block.
         Map<String, String> map = new HashMap<>();
         map.put("userID", AppPreference.getInstance(context).getUserId());
@@ -182,19 +201,28 @@
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 Utility.hideProgressdialog();
+                // The request is over either way, so the user is no longer pending.
+                pendingBlocks.remove(blockedUserId);
                 if (response.body() != null) {
                     BasicModel model = response.body();
-                    // Status 1 sends a local broadcast with action "block" and no extras; status 0
-                    // shows the server's message; any other status does nothing visible.
+                    // Status 1 drops every comment by the blocked user and then sends a local
+                    // broadcast with action "block" and no extras; status 0 shows the server's
+                    // message and brings the report icon back; any other status only brings the
+                    // report icon back.
                     if (model.getStatus() == 1) {
+                        removeCommentsOfUser(blockedUserId);
                         Intent intent = new Intent("block");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } else if (model.getStatus() == 0) {
+                        refreshRowsOfUser(blockedUserId);
                         Utility.showToast(context, model.getMessage());
+                    } else {
+                        refreshRowsOfUser(blockedUserId);
                     }
                 } else {
                     // A missing body, as Retrofit gives for an HTTP error response, shows the
-                    // generic no_response text.
+                    // generic no_response text and brings the report icon back.
+                    refreshRowsOfUser(blockedUserId);
                     Utility.showToast(context, context.getString(R.string.no_response));
                 }
             }
@@ -202,10 +230,37 @@
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
                 Utility.hideProgressdialog();
+                pendingBlocks.remove(blockedUserId);
+                refreshRowsOfUser(blockedUserId);
                 // Network or conversion failures land here and show the same generic message.
                 Utility.showToast(context, context.getString(R.string.no_response));
             }
         });
+    }
+
+    /**
+     * Rebinds every row written by the given user so the report icon follows the pending state.
+     */
+    private void refreshRowsOfUser(String userId) {
+        for (int i = 0; i < commentlist.size(); i++) {
+            if (userId.equalsIgnoreCase("" + commentlist.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every comment written by the blocked user, walking backwards so positions still to be
+     * visited stay valid while rows are removed. The list is the one handed to the constructor, so
+     * its owner sees the same removals.
+     */
+    private void removeCommentsOfUser(String userId) {
+        for (int i = commentlist.size() - 1; i >= 0; i--) {
+            if (userId.equalsIgnoreCase("" + commentlist.get(i).getUser_id())) {
+                commentlist.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
